Backed up files can only be put on a backup source as one finished map of lists, so code that learns of files one by one must do the grouping itself. Let callers record a single file under its key, while setting a whole map keeps working.

Today the only way shown here to fill the content details is setContentDetails, which stores the map it is given. The value type is a list of strings per key, so anyone who meets files one at a time has to create the outer map, look up the key, create the list if it is missing, and only then add the name. That bookkeeping belongs with the class that owns the map, because it already fixes the shape of the data.

I add a method, addContentDetail, that takes a key and a file and does those steps on the object's own field. Creating the map in the no-arg constructor instead would be simpler, but it would turn a null map into an empty one for objects that never receive any content, and callers may tell the two apart. Creating it on the first addition leaves untouched objects as they are. I choose LinkedHashMap and ArrayList because the class is Serializable and both are too, and because they keep keys and files in the order they arrive.

On a fresh object, recording "data" with "a.txt" and then "data" with "b.txt" gives a map with one key, "data", holding both names in that order. Under the present code the same result needs a map and a list built by hand and passed to the setter. If a map with "data" holding "a.txt" was set earlier, adding "b.txt" extends that very list, so the caller's own map sees it as well. A list that cannot be modified, or such a map with no list yet for the key, will therefore throw on addition, and I say in the comment that both must be modifiable.

Duplicates are kept, since a list is the declared type and dropping repeats would be a separate decision. A test should pin down the first addition on a fresh object, a second file under the same key, a second key, and an addition after setContentDetails. It should also check that an object with no additions still holds null.

@@ -8,6 +8,8 @@
 package com.ralnoro.svcs.backup.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,23 @@
 
 	public void setContentDetails(Map<String,List<String>> contentDetails) {
 		this.contentDetails = contentDetails;
+	}
+	
+	/**
+	 * Records one backed up file under the given key, creating the map and the key's list when
+	 * they are missing. A map given to setContentDetails is extended in place, so it and its
+	 * lists must be modifiable.
+	 */
+	public void addContentDetail(String key, String file) {
+		if (contentDetails == null) {
+			contentDetails = new LinkedHashMap<String,List<String>>();
+		}
+		List<String> files = contentDetails.get(key);
+		if (files == null) {
+			files = new ArrayList<String>();
+			contentDetails.put(key, files);
+		}
+		files.add(file);
 	}
 	
 	public BackupSourceDetails(){
